The class picker popup can hand back the wrong classes. If the caller's class list is reordered, refilled or cleared while the popup is open, the rows on screen stay as they were, but confirm returns ids of classes the user never ticked, or leaves ticked ones out. Confirm should return exactly the classes whose rows show a tick, in the order they are displayed, even when one of them has since left the caller's list. The text format, the empty result when nothing is ticked and the behaviour for an unchanged list must stay as they are.

The popup remembers a tick as a number. The `checked` field is a `Set<Integer>` of positions, the row binder adds or removes `index` on a tap, and the confirm handler later turns those numbers back into ids by walking `data`. A number only means something relative to a list, and here two lists are in play.

The first is the `Items` list built in `onCreate`. It is filled once with `addAll(data)` and given to the adapter, so it has its own order and length from then on. The second is `data` itself, which is the very list object the caller passed in. The positions in `checked` come from rows of the first list, while confirm looks them up in the second. Nothing keeps the two in step, and the header comment admits as much by asking that `data` keep its order and length until confirm.

That is a demand on the caller which the popup neither enforces nor needs. Holding a list in a field and refreshing it in place is an ordinary habit on this platform, and a class list probably comes from a request that can finish at any moment. The one caller I know of passes position 0 and an empty title; whether it ever touches its list while the popup is up still has to be checked. The popup should be right either way.

Take classes with ids 3, 4 and 5, and a user who ticks the first and third rows, so `checked` holds 0 and 2. With an untouched list, confirm yields "3,5,", which is correct. Now suppose a class with id 9 is inserted at the front of the caller's list while the popup is open. The screen still shows three rows with the same two ticks, but `data` now reads 9, 3, 4, 5, and confirm yields "9,4,". Neither of those classes was ticked.

Removal goes wrong more quietly. If the list shrinks to 3 and 4, the loop stops at `data.size()`, position 2 is never visited, and the result is "3,". If the caller clears the list just before refilling it, confirm gives an empty text, which is the same answer as a user who ticked nothing. In none of these cases is there an exception or any other sign that something is off, so the listener simply acts on a bad selection.

The smallest cure would be to keep the `Items` list in a field and let confirm walk that instead of `data`. It would give the right ids, but the scheme would still be a set of bare numbers beside a list, correct only as long as everyone picks the right list to index. `Items` also holds plain objects, so confirm would need a cast to get at `getId()`. I prefer to remove the lookup that makes the mistake possible.

Another candidate is a set of ticked beans instead of positions. That depends on how `ChoseBean` defines equality, which I would have to check, and if the same bean object appears twice in the list, one tap would mark both rows. Today each row has a tick of its own, and I want to keep that.

So I put the tick next to the class it belongs to. A small `ChoseRow` holds one bean and a `checked` flag, `onCreate` wraps each bean of `data` in one, and the popup keeps these in `rows`. The adapter shows the same row objects, the binder flips the flag on the row it was bound with, and confirm walks `rows` and appends the id of each row whose flag is set. A position is no longer translated into a class anywhere.

For the examples above the result follows directly. The rows wrap 3, 4 and 5, and the flags on the first and third are set. Inserting 9 at the front of the caller's list, shrinking it to two entries or clearing it does not touch `rows`, so confirm yields "3,5," in all three cases. This does mean that a class the caller has dropped in the meantime can still be reported. That is intended: the user saw it ticked and pressed confirm, and the listener is in a better position than the popup to decide what a stale id means.

I take the copy in `onCreate` and not in the constructor. The adapter's list is already filled at that moment, so a list that is completed between construction and creation shows up as it does today. Copying earlier would freeze the content too soon and change what appears on screen. The copy is shallow: the rows refer to the caller's own beans, so a bean whose fields are rewritten in place would still show through. I leave that alone, because the name and the id then come from the same object and cannot be paired wrongly.

A null `data` has to keep working, since `onCreate` treats it as an empty list and the confirm loop has its own check for it. With the new arrangement the check in `onCreate` is enough: `rows` stays empty, the loop has nothing to visit and the text is empty, as it is now. I clear `rows` before filling it so that a second run of `onCreate` on the same popup could not list every class twice. Such a run would also start without ticks, but `onCreate` probably runs only once per popup object.

The binder still needs a position for one thing, namely telling the adapter which row to redraw through `notifyItemChanged`. I keep taking it at bind time as `index`, because the adapter's items do not move once they are set. Its role shrinks to redrawing, though: the icon and the tap handler both go by `row.checked`. The binder has to be registered for `ChoseRow` instead of `ChoseBean`, since that is the type the adapter now holds; missing that would leave the adapter without a binder for its items. The public constructors and the arguments to `onSelect` are not involved.

Several comments turn false with this and need rewriting: the header's account of positions and its requirement on the caller, the field note that says `data` is read twice, and the remarks about the set in the tap handler. The class description should also state the new promise, that the popup works on the classes the list held when it was created, because that is what a caller can now rely on.

A test should open the popup on ids 3, 4 and 5, tick the first and third rows, change the caller's list and press confirm. It should expect "3,5," after inserting at the front, after reversing, after shortening and after clearing. Beside those I would pin the ordinary results: an untouched list gives "3,5," even if the third row is ticked before the first, a row tapped twice is left out, a null list gives an empty text, and a list holding the same bean twice lets each of its rows be ticked alone.

@@ -1,9 +1,10 @@
 /*
- * Shows the given ChoseBean list in a RecyclerView inside a centred popup and keeps the ticked
- * rows in the checked set, keyed by adapter position. ChoseViewBinder reads checked when it draws
- * a row and flips it on a tap. The confirm handler walks data in order and turns the ticked
- * positions into ids. Both sides rely on positions in data, so data must keep the same order and
- * length from onCreate until confirm.
+ * Shows the given ChoseBean list in a RecyclerView inside a centred popup. onCreate wraps each
+ * class in a ChoseRow, which holds the class and its tick together; the adapter and the confirm
+ * handler both work on these rows. ChoseViewBinder reads the tick when it draws a row and flips
+ * it on a tap. The confirm handler walks the rows in order and collects the ids of the ticked
+ * ones. The caller's list is read only in onCreate, so it may be reordered, refilled or cleared
+ * while the popup is open.
  */
 package com.talvitro.readbook.ui.smoment.pop;
 
@@ -26,9 +27,8 @@
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lxj.xpopup.util.XPopupUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
@@ -37,6 +37,9 @@
  * Centred picker over a class list where several classes may be ticked. Confirm closes it and
  * hands the listener the position given at construction and the ticked class ids, each followed
  * by a comma ("3,5,"); with nothing ticked the text is empty.
+ * <p>
+ * The popup offers the classes the list held when the popup was created. Adding, removing or
+ * moving entries of that list afterwards changes neither the rows shown nor the ids handed back.
  */
 public class CenterListPopupView extends CenterPopupView {
 
@@ -47,15 +50,16 @@
     private int position;
     private String title;
     /**
-     * Read twice: copied into the adapter in onCreate, and read again on confirm to turn ticked
-     * positions into ids.
+     * The caller's own list, which the caller may go on changing. Read only once, in onCreate, to
+     * fill rows; everything after that works on rows.
      */
     private List<ChoseBean> data;
     private OnSelectListener selectListener;
     /**
-     * Positions in data that are ticked.
-     */
-    private Set<Integer> checked = new HashSet<>();
+     * The rows on screen, in display order, each with its own tick. Filled in onCreate and shared
+     * with the adapter, so confirm sees exactly what the user sees.
+     */
+    private final List<ChoseRow> rows = new ArrayList<>();
 
     /**
      * Leaves all fields unset, so the list is empty and the layout's own heading stays.
@@ -85,14 +89,19 @@
         RecyclerView mRecyclerView = findViewById(R.id.rv_list);
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         CommonAdapter mAdapter = new CommonAdapter();
-        mAdapter.register(ChoseBean.class, new ChoseViewBinder());
+        mAdapter.register(ChoseRow.class, new ChoseViewBinder());
         mRecyclerView.setAdapter(mAdapter);
-        // A fresh Items list holds the same beans as data; a null data gives an empty list rather
-        // than an error.
+        // Each bean in data gets a row of its own, even if the same bean occurs twice; a null data
+        // gives an empty list rather than an error.
+        rows.clear();
+        if (data != null) {
+            for (ChoseBean bean : data) {
+                rows.add(new ChoseRow(bean));
+            }
+        }
+        // The adapter gets the same row objects that confirm reads later.
         Items items = new Items();
-        if (data != null) {
-            items.addAll(data);
-        }
+        items.addAll(rows);
         mAdapter.setItems(items);
         mAdapter.notifyDataSetChanged();
 
@@ -108,11 +117,12 @@
             public void onClick(View v) {
                 // Ids keep the order of the list, not the order they were ticked in.
                 StringBuilder text = new StringBuilder();
-                // With ids 3, 4, 5 and positions 0 and 2 ticked, the text becomes "3,5,", trailing
-                // comma included.
-                for (int i = 0; data != null && i < data.size(); i++) {
-                    if (checked.contains(i)) {
-                        text.append(data.get(i).getId()).append(",");
+                // With ids 3, 4, 5 and the first and third rows ticked, the text becomes "3,5,",
+                // trailing comma included. data is left alone here, as it may have changed since
+                // the rows were drawn.
+                for (ChoseRow row : rows) {
+                    if (row.checked) {
+                        text.append(row.bean.getId()).append(",");
                     }
                 }
                 // The popup is dismissed before the listener runs.
@@ -136,9 +146,26 @@
     }
 
     /**
-     * One class row; a tap ticks or unticks it.
-     */
-    class ChoseViewBinder extends ItemViewBinder<ChoseBean, ChoseViewBinder.ViewHolder> {
+     * One entry of the popup: a class together with its tick. Keeping both in one object means a
+     * tick never has to be matched to its class through a position.
+     */
+    static class ChoseRow {
+
+        final ChoseBean bean;
+        /**
+         * Starts unticked; flipped by a tap on the row.
+         */
+        boolean checked;
+
+        ChoseRow(ChoseBean bean) {
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * Draws one ChoseRow; a tap ticks or unticks it.
+     */
+    class ChoseViewBinder extends ItemViewBinder<ChoseRow, ChoseViewBinder.ViewHolder> {
 
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView tv_text;
@@ -158,23 +185,17 @@
         }
 
         @Override
-        protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull ChoseBean bean) {
-            holder.tv_text.setText(bean.getName());
-            // The position is taken once per bind and kept by the click listener; the next bind of
-            // this row replaces the listener and its position.
+        protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final ChoseRow row) {
+            holder.tv_text.setText(row.bean.getName());
+            holder.iv_check.setImageResource(row.checked ? R.drawable.ic_chose_checked : R.drawable.ic_chose_normal);
+            // The position only tells the adapter which row to redraw; the tick itself lives on the
+            // row. Both are kept by the click listener until the next bind replaces it.
             final int index = getPosition(holder);
-            holder.iv_check.setImageResource(checked.contains(index) ? R.drawable.ic_chose_checked : R.drawable.ic_chose_normal);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (checked.contains(index)) {
-                        // Set has only remove(Object), so the int is boxed and removed as a value,
-                        // not as an index.
-                        checked.remove(index);
-                    } else {
-                        checked.add(index);
-                    }
-                    // Rebinding just this row redraws its tick icon from the updated set.
+                    row.checked = !row.checked;
+                    // Rebinding just this row redraws its icon from the new tick.
                     getAdapter().notifyItemChanged(index);
                 }
             });
